The code that lets go of an attempt's Binder link is written out separately in every path that needs it: closing, losing the connection, failing, and replacing a Binder with a newer one. Each spells the same two steps its own way, and the replacement path buries them in nested conditions with two separate false results. A missed step would leave an attempt holding a link that is already being torn down. Letting go of a link should be expressed once, and the replacement path should read top to bottom. Readiness callbacks, their order and failure messages must stay exactly as they are.

An attempt holds at most one link, and whoever ends that link has to do two things under the lock: remember the link so it can be unlinked later, and clear the field so nobody else treats it as live. Today this pair is written out four times. `disconnected` and `fail` read `attempt.link` into a local and then assign null. `close` reads it through a safe call and clears it inside an `apply` block, where it needs `this.link` to avoid the outer local of the same name. The code that installs a new Binder does it inside a `let`, copying `previous` into `retired`.

None of these is wrong today. The weakness is that reading and clearing belong together but nothing says so. If a future path does only the first half, the attempt keeps pointing at a link whose death recipient is being unlinked. If it does only the second, the link is lost and never unlinked. Four spellings of one operation also make a reader check each time whether the difference is intentional.

I want the operation to sit on `Attempt`, next to the field it guards: `takeLink()` returns the current link and leaves null behind. I considered a helper that also calls `unlink` and `notify`, since those usually follow, but the paths differ there. `close` does not notify at all, `disconnected` sets `failure` between clearing and notifying, and `fail` marks the attempt terminal first. Unlinking also happens after the synchronized block, and folding it in would pull a Binder call under the lock. So the shared part really is just taking the link.

The installation block is where this pays off most. At present an outer `if` checks currency, revision and `isBinderAlive`, a `let` retires the earlier link, and an inner `if` checks currency and revision again, with an `else false` for each level. With the link taken in one call, I can turn both checks into guards that leave the synchronized block with false, and the remaining lines become a straight sequence ending in true. The negated conditions keep the same order, so `isBinderAlive` is still only asked when the attempt is current and the revision matches.

The second check looks redundant once the block is flat, so it deserves a comment. `notify(attempt, false)` runs the caller's callback while the lock is held, and because the lock is reentrant, that callback can call `close` on the same thread. Without the second check the code would then install a link on an attempt that has already been ended. I keep it and say why it is there.

Take an accepted attempt at revision 2 that still holds link A when link B has been verified, with true as the last reported state. Under the present lines `retired` becomes A, the field is cleared, the callback gets false, B is stored, and the callback gets true. Under the new lines `takeLink()` yields A, the same false is sent because `retired` is not null, and B and true follow. For a first Binder there is no earlier link: the `let` is skipped today, and tomorrow `retired` is null and the false notification is skipped in the same way.

The awkward case is the callback closing the binding on that false. Link A has already left the field, so `close` takes null and has nothing to unlink, while `retired` still holds A for the `unlink(retired)` call after the block. The second guard then gives false, so `installed` is false and B is not kept. That is how the present code behaves too. In `close` itself a null attempt still produces a null link, since both the take and the terminal flag go through safe calls.

Nothing changes for callers; the media center class that constructs the binding with just a context is unaffected. Tests should pin the false-then-true order when a second Binder replaces the first, a single true for a first Binder on an accepted attempt, and a callback that closes during the false notification, checking that both death recipients are unlinked and no true follows.

@@ -130,11 +130,8 @@
             generation++
             attempt = current
             current = null
-            link = attempt?.link
-            attempt?.apply {
-                this.link = null
-                terminal = true
-            }
+            link = attempt?.takeLink()
+            attempt?.terminal = true
         }
         unlink(link)
         attempt?.let(::cleanup)
@@ -179,21 +176,18 @@
         // while it was being verified and is discarded. An earlier link is retired first, with a
         // false notification, so the callback sees false and then true.
         val installed = synchronized(lock) {
-            if (isCurrent(attempt) && attempt.revision == revision && binder.isBinderAlive) {
-                attempt.link?.let { previous ->
-                    retired = previous
-                    attempt.link = null
-                    notify(attempt, false)
-                }
-                if (isCurrent(attempt) && attempt.revision == revision) {
-                    attempt.link = link
-                    failure = "ECARX media service is not connected"
-                    // If bindService has not returned yet, connect reports readiness itself
-                    // afterwards.
-                    if (attempt.accepted) notify(attempt, true)
-                    true
-                } else false
-            } else false
+            if (!isCurrent(attempt) || attempt.revision != revision || !binder.isBinderAlive) {
+                return@synchronized false
+            }
+            retired = attempt.takeLink()
+            if (retired != null) notify(attempt, false)
+            // Checked again because the callback runs inside notify and may close the binding.
+            if (!isCurrent(attempt) || attempt.revision != revision) return@synchronized false
+            attempt.link = link
+            failure = "ECARX media service is not connected"
+            // If bindService has not returned yet, connect reports readiness itself afterwards.
+            if (attempt.accepted) notify(attempt, true)
+            true
         }
         unlink(retired)
         if (!installed) {
@@ -210,8 +204,7 @@
             if (!isCurrent(attempt) || expected != null && attempt.link !== expected) return
             // Bumping revision invalidates any connected call that is still verifying a Binder.
             attempt.revision += 1
-            link = attempt.link
-            attempt.link = null
+            link = attempt.takeLink()
             failure = reason
             notify(attempt, false)
         }
@@ -227,8 +220,7 @@
             attempt.terminal = true
             attempt.failure = reason
             failure = reason
-            link = attempt.link
-            attempt.link = null
+            link = attempt.takeLink()
             notify(attempt, false)
             // Clearing current lets the next connect start a fresh bind.
             if (current === attempt) current = null
@@ -290,6 +282,13 @@
         var lastState: Boolean? = null
         var revision = 0L
 
+        /** Clears the link and returns it, so the caller can unlink it outside the lock. */
+        fun takeLink(): Link? {
+            val taken = link
+            link = null
+            return taken
+        }
+
         val connection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 connected(this@Attempt, name, service)
